On tablets the options screen shows a translucent backdrop behind the cross-app panel and marks the panel as open. That state gets out of step with the panel. Pressing Back removes the panel but leaves the backdrop and the "open" flag behind. Tapping the button again while the panel is up stacks another copy, so Back has to be pressed once per tap. After a rotation the panel comes back without its backdrop and the flag reads closed. The backdrop and the flag should always match whether the panel is actually on screen.

Today the backdrop and `isFragmentOn` are set in exactly one place. That is the tablet branch of `onClickCrossApp`, just before the `CrossAppFragment` transaction is built. The only code I know of that resets them is inside `CrossAppFragment`, which sets `fragCrossApp` back to `Color.TRANSPARENT` and `isFragmentOn` to false, probably from its own close control. The transaction goes on the back stack under "to", and the comment says that is what lets Back pop it. When Back pops it, though, nothing in the activity reacts. The fragment's view animates away with `anim_down`, but the container keeps `cr_alpha_bg` and `isFragmentOn` stays true.

Repeated taps are the second gap. The else branch builds a fresh `CrossAppFragment` on every tap and calls `addToBackStack("to")` each time. Two taps while the panel is up leave two back stack entries, so the first Back press pops only the second copy and the panel still appears to be open.

The third gap is recreation. The fragment manager restores the fragment in `R.id.frag_crossapp` after a rotation. `isFragmentOn` is a plain field and the backdrop colour is set in code, so on a new instance the flag is false and the container has no backdrop while the panel is showing.

All three share one cause. The flag and the backdrop are pushed imperatively at a single moment instead of being derived from whether the container holds a fragment. So I want one source of truth: `getSupportFragmentManager().findFragmentById(R.id.frag_crossapp) != null`. I will put that behind a small `isCrossAppFragmentShowing()` helper. `syncCrossAppBackdrop()` then applies it, but only on tablets. On phones the current code never touches the backdrop or the flag, and I don't want to paint over whatever background the layout gives the container there. A third helper, `setCrossAppBackdrop(boolean)`, holds the two assignments so the click path and the sync path set them the same way. It uses `Color.TRANSPARENT` for "off", the same value `CrossAppFragment` uses, which needs an `android.graphics.Color` import.

To catch Back, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate` and keep it in a field so `onDestroy` can remove it. The listener only calls `syncCrossAppBackdrop()`. This covers a user Back press and also a pop triggered by the fragment's own close action. In the second case the listener agrees with what the fragment already did. I considered overriding `onBackPressed` instead, but that would miss pops that don't come from the key, and it would duplicate whatever the superclass does there. Saving `isFragmentOn` in `onSaveInstanceState` was another option, but it would store a second copy of something the fragment manager already knows. Deriving the state from the container cannot drift.

For recreation, `onCreate` calls `syncCrossAppBackdrop()` when `savedInstanceState` is non-null. At that point `super.onCreate` has already restored the fragments, so the lookup finds a restored panel. On a fresh start I skip the sync, so the first launch looks exactly as it does today.

For repeated taps, the else branch returns early when `isCrossAppFragmentShowing()` is true. A commit is asynchronous, so two very quick taps could both see an empty container. I therefore call `executePendingTransactions()` right after `commit()`, and the second tap then sees the fragment. That call also fires the listener at once, which on a tablet sets the backdrop the click path has just set, so it does no harm. I keep the immediate `setCrossAppBackdrop(true)` in the click path as well. That way `isFragmentOn` is true as soon as the tap returns, which is what the existing screen test asserts after opening the panel.

A few edge cases. The listener cannot run before `fragCrossApp` is assigned, because registration happens after `findViewById`. On phones the listener does nothing, so `isFragmentOn` stays false there as it is today. The `hasCrossApp` path that starts the companion app is untouched. I also need to extend the comment at the back stack line so it says the listener clears the backdrop, because today it only says Back pops the fragment.

Two examples on a tablet. First, tap, then Back. Today the fragment is popped, `isFragmentOn` is still true and the container keeps `cr_alpha_bg`. With the listener, the pop leaves the container empty, so `setCrossAppBackdrop(false)` gives `isFragmentOn` false and a transparent container. Second, tap twice, then Back once. Today the back stack holds two "to" entries and one copy is still shown. Now the second tap returns early, so there is one entry and one Back closes the panel with the backdrop cleared.

A test should open the panel, press Back, and assert `isFragmentOn` is false. It should also tap twice, press Back once, and assert the container is empty. Finally it should recreate the activity with the panel open and assert that `isFragmentOn` is true again on tablet configurations.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -26,6 +27,18 @@
     public View fragCrossApp;
     public boolean isFragmentOn;
 
+    /**
+     * Keeps the tablet backdrop and isFragmentOn in step with the fragment container, so popping
+     * the fragment with Back clears them just like the fragment's own close action.
+     */
+    private final FragmentManager.OnBackStackChangedListener crossAppBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncCrossAppBackdrop();
+                }
+            };
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.activity_options;
@@ -36,6 +49,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragCrossApp = findViewById(R.id.frag_crossapp);
+        getSupportFragmentManager().addOnBackStackChangedListener(crossAppBackStackListener);
+        if (savedInstanceState != null) {
+            // After a configuration change the fragment is restored but the backdrop colour and
+            // isFragmentOn are not, so derive them from what the container holds.
+            syncCrossAppBackdrop();
+        }
     }
 
     @Override
@@ -47,6 +66,12 @@
     public void onStart() {
         super.onStart();
         checkIfHasCrossApp();
+    }
+
+    @Override
+    public void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(crossAppBackStackListener);
+        super.onDestroy();
     }
 
     public void checkIfHasCrossApp() {
@@ -77,25 +102,49 @@
 
         } else {
 
+            // A second tap while the fragment is up would stack another copy on the back stack,
+            // so Back would have to be pressed once per tap to get out.
+            if (isCrossAppFragmentShowing()) {
+                return;
+            }
+
             // On tablets a translucent backdrop is shown behind the fragment, and isFragmentOn
             // records that it is showing.
             if (getResources().getBoolean(R.bool.is_tablet)) {
-                isFragmentOn = true;
-                fragCrossApp.setBackgroundColor(getResources().getColor(R.color.cr_alpha_bg));
+                setCrossAppBackdrop(true);
             }
 
             CrossAppFragment crossFragment = new CrossAppFragment();
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The back stack entry lets Back pop the fragment. The custom animations play anim_up
-            // on enter and pop-enter, and anim_down on exit and pop-exit.
+            // The back stack entry lets Back pop the fragment, and the back stack listener then
+            // clears the backdrop. The custom animations play anim_up on enter and pop-enter, and
+            // anim_down on exit and pop-exit.
             transaction.addToBackStack("to");
             transaction.setCustomAnimations(R.anim.anim_up, R.anim.anim_down, R.anim.anim_up, R.anim.anim_down);
             transaction.replace(R.id.frag_crossapp, crossFragment);
             transaction.commit();
+            // Run the commit now so a quick second tap already sees the fragment in place.
+            fragmentManager.executePendingTransactions();
 
         }
 
     }
 
+    private boolean isCrossAppFragmentShowing() {
+        return getSupportFragmentManager().findFragmentById(R.id.frag_crossapp) != null;
+    }
+
+    private void syncCrossAppBackdrop() {
+        // Phones never get the backdrop, so only tablets follow the container's state.
+        if (getResources().getBoolean(R.bool.is_tablet)) {
+            setCrossAppBackdrop(isCrossAppFragmentShowing());
+        }
+    }
+
+    private void setCrossAppBackdrop(boolean on) {
+        isFragmentOn = on;
+        fragCrossApp.setBackgroundColor(on ? getResources().getColor(R.color.cr_alpha_bg) : Color.TRANSPARENT);
+    }
+
 }
